The search service resolves its host in two places, in `init` and in `assembleUrl`, by repeating the same call with the bare domain type `3`. Only a comment keeps the two in step. The scheme check in `assembleUrl` is written inline and ends with a meaningless empty append. If someone changes the domain type or the fallback in one place, init could check one host while URLs are built from another. The domain should be looked up in one place, with the type named, and the URL assembly should read plainly. The URLs produced for every domain value must stay exactly as they are today.

Two methods in this class ask for the search host, and they ask in the same words. `init` calls `getHiSDKInfo().getDomainName(3, DeviceConfig.getDomainName())` to decide whether to fall back to the generic host. `assembleUrl` makes the same call again to build the request URL. A comment in `assembleUrl` admits the coupling: it says the lookup is the same as in init, so the URL uses the domain resolved there. Nothing in the code enforces that. If someone changes the `3`, or the fallback argument, in only one spot, the check in `init` and the host used in URLs drift apart without any error.

The literal `3` is also unexplained. It is the domain type the search service asks for. Giving it a name, `SEARCH_DOMAIN_TYPE`, says what it is and leaves one place to change it. I am keeping it private because no subclass has any reason to refer to it. The implementation classes build URLs through `assembleUrl`, for example with `search/alls/search_all`. They never pass the type themselves.

For the duplicated call I want a private method, `getSearchDomain()`, that returns the resolved domain. Both `init` and `assembleUrl` then call it. The comments that describe "the type 3 lookup" and "the same lookup as in init" get reworded to name the shared method, because otherwise they would point at code that no longer stands there. I considered caching the domain in a field instead. I rejected that for two reasons. `init` can change the domain through `setDomainName`, and the SDK info may change later. The current code re-reads on every URL, and I do not want to change that. Calling the method stays cheap and keeps behaviour identical.

The scheme handling in `assembleUrl` splits the domain on `"://"` and prefixes `"http://"` when the result has one element or fewer. The tempting simplification is `domain.contains("://")`, but it is not equivalent. Java's `split` drops trailing empty strings. So a domain of exactly `"http://"` splits to a single element, `"http"`, and today gets a second scheme prefixed. A domain of just `"://"` splits to an empty array and is also prefixed. `contains` would treat both as already having a scheme. Those are odd values, but the task is to change nothing callers observe. So I keep the split semantics and move them into a small static helper, `hasScheme(String)`. It returns `domain.split(SCHEME_SEPARATOR).length > 1`, which is the exact negation of the current `value.length<=1` test.

The separator and the default scheme become named constants, `SCHEME_SEPARATOR` and `DEFAULT_SCHEME`, with the same string values as today. The trailing `.append("")` adds nothing to the builder, so it goes. The comment that no "?" or signed parameters are appended stays true and stays in place.

One ordering detail: I now resolve the domain before creating the `StringBuilder` rather than after. The builder has no side effects, so this changes nothing. A null domain still throws a `NullPointerException` at the split, just as it does now. That happens inside `hasScheme` rather than inline, and the empty-api early return still comes first. The static constants are compile-time values. They are available even if `BaseUrlService` calls `init` from its constructor, as it probably does, before any instance fields of this class would be set. That is another reason they are static final and not instance fields.

Here are two examples with the api `search/alls/search_all`. Take a configured domain `search-host` with no scheme. Today it splits to one element, gets `http://` prefixed, and yields `http://search-host/search/alls/search_all`. Under the new lines `hasScheme` returns false, `DEFAULT_SCHEME` is prefixed, and the result is the same string. Now take `https://search-host`. Today it splits into two elements, so nothing is prefixed, and the URL is `https://search-host/search/alls/search_all`. The new helper returns true and the output is again identical. An empty api still returns `""` in both versions.

The public surface does not move. `getInstance`, the abstract methods with their existing names (including `serarchDefault`), and the protected `init` and `assembleUrl` keep their signatures. `HiCloudServiceFactory.getSearchService` and both `SearchServiceImpl` classes compile as before. The impls only call `assembleUrl` with relative paths and get the same strings back.

A test should pin down the URL output across the interesting domain shapes: no scheme, `http://`-prefixed, `https://`-prefixed, the bare `"http://"` value that gets double-prefixed, and an empty api. It should also confirm that `init` sets the generic host only when the resolved search domain is empty. Run against both versions, these tests would show the refactor is behaviour-preserving.

@@ -16,6 +16,21 @@
 public abstract class SearchService extends BaseUrlService{
 
 	/**
+	 * 搜索服务使用的域名类型
+	 */
+	private static final int SEARCH_DOMAIN_TYPE = 3;
+
+	/**
+	 * 域名中协议与主机之间的分隔符
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * 域名未带协议时补充的默认协议
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
 	 * init SearchService
 	 * 
 	 * @param hiSDKInfo
@@ -26,13 +41,21 @@
 
 	@Override
 	protected void init() {
-		// The generic host is set only when the type 3 lookup, with the device's configured domain
-		// as fallback, still comes back empty.
-		if (SDKUtil.isEmpty(getHiSDKInfo().getDomainName(3, DeviceConfig.getDomainName()))) {
+		// The generic host is set only when the search domain lookup, with the device's configured
+		// domain as fallback, still comes back empty.
+		if (SDKUtil.isEmpty(getSearchDomain())) {
 			getHiSDKInfo().setDomainName("api.vendor.example");
 		}
 	}
 	
+	/**
+	 * 获取搜索服务域名，以设备配置的域名作为备选
+	 * @return String
+	 */
+	private String getSearchDomain() {
+		return getHiSDKInfo().getDomainName(SEARCH_DOMAIN_TYPE, DeviceConfig.getDomainName());
+	}
+
 	/**
 	 * 获取服务实例
 	 * 
@@ -54,16 +77,24 @@
 		if (TextUtils.isEmpty(api)) {
 			return "";
 		}
+		// The same lookup as in init, so the URL uses the domain resolved there.
+		String domain = getSearchDomain();
 		StringBuilder urlStrBuilder = new StringBuilder();
-		// The same lookup as in init, so the URL uses the domain resolved there.
-		String domain = getHiSDKInfo().getDomainName(3, DeviceConfig.getDomainName());
-		String []value = domain.split("://");
-		if(value.length<=1){
-			urlStrBuilder.append("http://");
+		if (!hasScheme(domain)) {
+			urlStrBuilder.append(DEFAULT_SCHEME);
 		}
 		// No "?" or signed parameters are appended by this overload.
-		urlStrBuilder.append(domain).append("/").append(api).append("");
+		urlStrBuilder.append(domain).append("/").append(api);
 		return urlStrBuilder.toString();
+	}
+
+	/**
+	 * 判断域名是否已带协议
+	 * @param domain
+	 * @return boolean
+	 */
+	private static boolean hasScheme(String domain) {
+		return domain.split(SCHEME_SEPARATOR).length > 1;
 	}
 	
 	/**
